The message list shows every message's date only as a full "yyyy-MM-dd" day. All of today's messages therefore look identical, and there is no way to tell their order at a glance. Old and recent messages also look equally far away. The row should show message time the way a messaging inbox does:
- today's messages show the clock time;
- yesterday's show "昨天" with the clock time;
- older messages from the current year show month and day;
- anything from an earlier year keeps the full date.

The "更新时间：" label and the empty fallback should stay as they are.

Today `bindItem` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd" on every bind. It formats `result.date` with it and drops the result into the "更新时间：{time}" phrase. A comment above that formatter notes that only the day is shown, unlike the full time in the update-record row. For a user message that loses information users care about. Messages arrive during the day, and once several land on the same day the list cannot tell them apart by time. A date from years ago reads with the same weight as one from this morning. The need is a relative, inbox-style timestamp computed at bind time.

I want four tiers. If the message falls on today's calendar day, show "HH:mm". If it falls on yesterday's, show "昨天 HH:mm". If it is in the current calendar year, show "MM-dd". Otherwise show the full "yyyy-MM-dd" as now. The label, the phrase substitution and the `R.string.str_empty` fallback for a null date stay untouched. Only the string that goes into `{time}` changes.

One constraint shapes the approach. I do not want to assume the exact type of `result.date`. The current code hands it straight to `SimpleDateFormat.format`, which accepts either a `java.util.Date` or a `Number` of milliseconds. It is probably a `Date`, but that is not certain from here. So instead of pulling millis out and doing calendar arithmetic on the message, I compare formatted keys. The message's day string from the "yyyy-MM-dd" formatter is compared with the same formatter applied to `Calendar.getInstance().getTime()` for today. After `calendar.add(Calendar.DAY_OF_YEAR, -1)`, the same comparison gives yesterday. A "yyyy" formatter gives the year comparison. Every formatter call receives the date exactly as the current code does, so whatever type it is today keeps working. The helper takes `Object` for that reason.

I also move the formatters to per-holder fields instead of allocating one per bind. With four patterns, allocating them all on every bind would be wasteful. `SimpleDateFormat` is not thread-safe, but binding happens on the UI thread and each holder owns its own instances, so that is fine. They keep `Locale.getDefault()`, matching the existing construction.

The order of checks matters, and so does when "now" is sampled. I read the current year from the calendar before stepping it back a day, so the year comparison always refers to today's year. The yesterday check runs before the same-year check. This means that on the first of January, a message from the evening of December 31st still reads as "昨天 20:00" rather than falling through to the full date. `Calendar.add` handles the month and year rollover. A date on a later calendar day, from a skewed server clock, is not today or yesterday. It falls into the same-year or full-date branch, which is a reasonable, non-misleading result.

Some examples, assuming "now" is 2024-05-10 14:00. A message dated 2024-05-10 09:30 currently shows "更新时间：2024-05-10" and will show "更新时间：09:30". A message dated 2024-05-09 18:05 currently shows "更新时间：2024-05-09" and will show "更新时间：昨天 18:05". A message dated 2024-03-02 will show "更新时间：03-02". One dated 2023-12-31 stays "更新时间：2023-12-31", identical to today. A null date still shows the empty string resource.

"昨天" is written as a literal, consistent with the "更新时间：" literal already in this method. Moving both into string resources would be a separate concern touching resource files, so I leave it. The old comment about showing only the day becomes false, so I replace it with a comment on the helper describing the tiers. The rest of `bindItem`, including the title prefix stripping, the content fallback and the read marker, is unaffected.

A test should pin the tier boundaries against a controlled "now". It should cover:
- a time earlier today;
- a time just after midnight yesterday;
- a time late the day before yesterday, which must come out as "MM-dd";
- the January 1st case where yesterday belongs to the previous year.

It should also confirm that a null date still yields the empty string.

@@ -20,6 +20,7 @@
 import cn.com.melnetia.asm.callback.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class UserMessageViewHolder extends BaseDataViewHolder {
@@ -28,6 +29,12 @@
     private TextView contentView;
     private TextView timeView;
     private ImageView readStatusView;
+
+    // Formatters for the relative message time; bound on the UI thread, one set per holder.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public UserMessageViewHolder(Context context, View view, OnItemClickListener l) {
         super(view, l);
@@ -45,9 +52,6 @@
         if (item.type != 60) {
             return;
         }
-        // Only the day is shown here, unlike the full time in the update-record row.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
         UserMessage result = (UserMessage) item.object;
 
         // The title must be non-null for indexOf. Only the text after the first dot is kept:
@@ -74,7 +78,8 @@
         }
 
         if (result.date != null) {
-            String str = format.format(result.date);
+            // The label stays; only the time text is relative to the current day.
+            String str = formatMessageDate(result.date);
             SpannableStringBuilder sb = new SpannableStringBuilder("更新时间：{time}");
             CharSequence csq = Phrase.from(sb).put("time", str).format();
             timeView.setText(csq);
@@ -85,4 +90,31 @@
         // Read messages set the marker to GONE, so it takes no space in the row.
         readStatusView.setVisibility(result.is_read ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Formats the message time relative to now: "HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM-dd" for an earlier day of the current year and "yyyy-MM-dd" for anything older or
+     * otherwise. The date is passed on to the formatters exactly as it is stored, so days are
+     * compared by their formatted keys rather than by arithmetic on the value.
+     */
+    private String formatMessageDate(Object date) {
+        Calendar calendar = Calendar.getInstance();
+        String day = dayFormat.format(date);
+
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return clockFormat.format(date);
+        }
+
+        // Read the current year before stepping back, so the year check refers to today.
+        String thisYear = yearFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + clockFormat.format(date);
+        }
+
+        if (thisYear.equals(yearFormat.format(date))) {
+            return monthDayFormat.format(date);
+        }
+        return day;
+    }
 }
